On the 解名 form, the birth date and birth time pickers always open on today's date and the current time. Suppose someone picks a date, then reopens the picker to fix just the day. The wheels jump back to today, and they have to scroll all the way back again, often decades for a birth year. Each picker should reopen on the value last picked, and open on now only while nothing has been picked. The text shown in the labels and sent on submit must stay exactly as it is today.

Both picker handlers build a fresh picker every time their label is tapped, and both seed the selection from the clock. In `birthTimeChoose` the date picker calls `setSelectedItem` with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. In `timeChoose` the time picker uses `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `MINUTE`. The listeners only write text into `mBirthTimeChoose` and `mTimeChoose`. Nothing records the numbers that were picked, so the next picker has nothing to start from except now.

For a birth date this is a poor fit, because the range starts at 1960. Take someone who picks 2000, month 3, day 8 and then taps the label again to change only the day. Today the wheels open on the current year, month and day, and the year has to be scrolled back by a couple of decades. With the change, the wheels open on 2000, 3, 8 and only the day wheel needs touching. Time works the same way. If someone picked hour 9, minute 5, the picker now reopens on whatever the clock says. Afterwards it reopens on 9 and 5.

One way to do this is to parse the label text back, splitting "2000年3月8日" on the characters 年, 月 and 日. I don't want the picker to depend on the display format. That text is also what `nowJieMing` concatenates and sends, so it must not change. Reading it back would tie two jobs to one string. The simpler route is to keep the picked numbers in fields of the fragment, beside the bound views. The listener sets them at the same moment it sets the label, so they cannot drift apart.

The fields start at -1, meaning nothing has been picked yet. For the date I check that year, month and day are all greater than 0, because none of them can legitimately be 0. For the time I check `>= 0`, because hour 0 and minute 0 are real picks. Someone who chose "0时5分" must get hour 0 back, not a reset to the current hour. Any value still at -1 sends that picker down the old path of seeding from the current date or time. The comment about Calendar months counting from 0 stays with that branch, since it is still true there.

The listeners receive year, month, day, hour and minute from the picker library. Their exact type is probably text, possibly zero-padded such as "03", though it could also be plain numbers. The existing code only concatenates them, which works either way. So I add a small private helper that takes an `Object`, runs it through `String.valueOf`, trims it and calls `Integer.parseInt`. A number and "03" both read as 3. If parsing ever throws `NumberFormatException`, the helper returns -1. The relevant condition then fails and the picker falls back to the current date or time. The label is still set from the raw values, so a parse failure can never break the text that is sent.

The label setters stay exactly as they are, including the comment saying the date text is the first part of the birth time and the time text is appended with no separator. `nowJieMing` is untouched. It still checks only that the texts are non-empty, and it still sends date label plus time label and 1 or 0 for sex. The toast text, the Umeng event name, the ranges and the public handlers that the ButterKnife binding class calls all keep their names and signatures. The binding class therefore compiles and behaves as before.

Range is one edge case. A remembered date always came out of the same picker, so it lies between 1 January 1960 and 31 December of the current year plus three. It stays inside the range on the next opening, unless the app is kept alive across a change of year, and then the range only grows. A remembered time likewise lies within 0:00 and 23:59. Another edge case is a picker dismissed with cancel. The listener does not fire, so the fields keep their last picked values, which is what the label still shows.

The remembered values live only as long as the fragment instance. If the fragment is recreated, its fields return to -1 together with the labels, which probably also lose their text. The two stay consistent and the picker simply opens on now, as it does today. I am not adding saved-instance state here. That would mean touching lifecycle hooks in the base class, which is a separate concern from seeding the wheels.

Nothing else in the file has to change. The fields sit next to the `@BindView` members with a comment explaining the -1 convention. The helper sits just before `nowJieMing` with a short comment on why it accepts an `Object` and what -1 means.

A test should pin down a few cases. After a date pick of 2000, 3, 8, the next date picker is seeded with 2000, 3, 8 rather than today. After a time pick of 0 and 5, the next time picker is seeded with 0 and 5. Before any pick, both pickers are still seeded from the calendar. The helper should turn 3, "3" and "03" into 3 and an unreadable value into -1. The submitted birth time should stay "2000年3月8日9时5分" for the example inputs, with the labels formatted as before.

@@ -44,6 +44,14 @@
     @BindView(R.id.time_choose)
     TextView mTimeChoose;
 
+    // The date and time picked last, so that reopening a picker starts from them instead of from
+    // now; -1 means nothing has been picked yet.
+    private int mBirthYear = -1;
+    private int mBirthMonth = -1;
+    private int mBirthDay = -1;
+    private int mBirthHour = -1;
+    private int mBirthMinute = -1;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_jieming;
@@ -92,9 +100,17 @@
         picker.setRangeStart(1960, 01, 01);
         Calendar calendar = Calendar.getInstance();
         picker.setRangeEnd(calendar.get(Calendar.YEAR)+3, 12, 31);
-        // Calendar months count from 0, so one is added before the picker selects today's date.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) +1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (mBirthYear > 0 && mBirthMonth > 0 && mBirthDay > 0) {
+            // Reopening starts from the date picked last time instead of jumping back to today.
+            picker.setSelectedItem(mBirthYear, mBirthMonth, mBirthDay);
+        } else {
+            // Calendar months count from 0, so one is added before the picker selects today's date.
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) +1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+            mBirthYear = parsePickedValue(year);
+            mBirthMonth = parsePickedValue(month);
+            mBirthDay = parsePickedValue(day);
             // This label text becomes the first part of the birth time sent on submit, in exactly
             // this format.
             mBirthTimeChoose.setText(year + "年" + month + "月" + day + "日");
@@ -125,12 +141,19 @@
         // hour and minute.
         picker.setRangeStart(00, 00);
         picker.setRangeEnd(23, 59);
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        if (mBirthHour >= 0 && mBirthMinute >= 0) {
+            // Hour 0 and minute 0 are real picks, so only -1 counts as nothing picked yet.
+            picker.setSelectedItem(mBirthHour, mBirthMinute);
+        } else {
+            picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        }
         picker.setTopLineVisible(false);
         // Converts 15 from dp to pixels for this context.
         picker.setTextPadding(ConvertUtils.toPx(mContext, 15));
 
         picker.setOnTimePickListener((hour, minute) -> {
+            mBirthHour = parsePickedValue(hour);
+            mBirthMinute = parsePickedValue(minute);
             // nowJieMing appends this label directly after the date label, with no separator.
             mTimeChoose.setText(hour + "时" + minute + "分");
         });
@@ -138,6 +161,19 @@
         picker.show();
     }
 
+
+    /**
+     * Reads a value handed over by a picker listener as a whole number, whether it arrives as a
+     * number or as text such as "03". Returns -1 when it cannot be read, so the picker falls back
+     * to the current date or time next time it opens.
+     */
+    private static int parsePickedValue(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @OnClick(R.id.now_jieming)
     public void nowJieMing() {
